When setup of a Hilt fragment fails partway, the fragment still counts itself as set up. If a provider throws during injection, a later attach skips injection, so the fragment carries on with missing fields and breaks far from the real cause. A leftover context wrapper can also make an attach to another activity fail with the message about retained fragments, though no attach ever completed. A failed setup should leave the fragment as it was before, with neither field filled, so the next attach does the full work. Successful attaches must behave as they do today.

The heart of the problem is the order of work in injectIfNeeded. It sets injected to true first, and only then asks for generatedComponent, casts this to EmployersFragment, and reads the two providers. Nothing ever puts the flag back. So the flag really means that injection has been started, while the check on it at the top of the method treats it as meaning that injection is done.

Take a first attach where analyticsProvider.get() returns a value and lazyTimer.get() throws. Under the present lines the fragment ends up with analytics filled, viewModelFactory still null and injected true. The exception leaves the method, but if the same instance is attached again, the check sees injected as true and does nothing. The second attach looks clean and viewModelFactory stays null. EmployersFragment has its own getViewModel, which probably needs that factory, so the failure would surface there as a null far from the provider that caused it.

The same thing happens with no provider involved. injectIfNeeded is public, and a call before the fragment has a host probably fails inside generatedComponent. The flag is already true by then, so the real attach that follows skips injection and both fields remain null. With the new behaviour that early call still fails with its own exception, but injected is false afterwards and the attach fills both fields.

The context wrapper has a matching weakness. ensureComponentContext stores componentContext and then works out contextReady from the FragmentGetContextFix check. If that check throws, the wrapper is already in place while contextReady keeps its initial false. Since the method does nothing once componentContext is non-null, the flag is never worked out again, and the documented promise that getContext keeps returning the wrapper when the flag is true is silently lost. I want both values computed into locals first and stored only when both exist. Construction still comes before the check, so the order of those two steps is as before.

The wrapper also matters when injection fails. In onAttach(Activity) the condition accepts either no wrapper or a wrapper whose activity is the one passed in. Suppose injection fails while attaching to activity A, and the instance is then attached to activity B. Today componentContext still wraps A, so the condition is false and the outcome is "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That text blames retention when the truth is that the first attach never finished. If a failed injection also drops the wrapper and returns contextReady to false, the condition sees null for B and the attach goes ahead.

The simplest alternative is to move the assignment of injected to the end of the method. I decide against it because the existing comment gives a reason for setting it early: another call must not inject a second time. Setting it early also covers a call that arrives while a provider is still running, which would otherwise start the whole thing over. Keeping the early assignment and undoing it on failure holds on to that protection and fixes the stale state.

For the undo I prefer a finally block with a local completed marker over catching and rethrowing. The original exception passes through untouched, with its type and message, and Errors are covered as well as runtime exceptions. I do not want to wrap the failure in something new, since anyone handling it today should receive exactly the same thing.

Resetting injected alone would still leave analytics filled after the mixed case above. So I read both providers into locals, in the same order as now, and fill the fields only once both reads have succeeded. With the same input as before, where the second provider throws, the new lines leave analytics null, viewModelFactory null, injected false, componentContext null and contextReady false. A retry then reads both providers again, so analyticsProvider.get() may run twice across the two attempts. That is the price of a real retry, and it happens only after a failure.

Dropping the wrapper inside injectIfNeeded is safe because injection can fail only while it has never succeeded; after a success the flag stays true and the body is not entered. Any wrapper present at the moment of failure therefore belongs to the attach that is failing. If something asks for the context after the failure while the host is still set, a fresh wrapper is probably built around that host, which is correct for it, though a move to another activity would then be refused as today.

On the successful path nothing should differ. Both fields receive the same values, injected ends up true, the wrapper and contextReady are stored as before, and moving a properly attached instance to another activity still makes the condition false. Several comments need to follow: the class description says the flag makes any later attach skip injection, and the note in onAttach(Activity) names only the first attach as the case without a wrapper.

A test should use a provider that throws once and then returns. After the first attach it should pin the original exception, both fields null, injected false and componentContext null; after the second it should pin both fields filled. A second case should do the retry with a different activity and expect no complaint. A third should make the flag check throw and confirm that componentContext stays null, and one ordinary double attach should show that each provider is read only once.

@@ -4,7 +4,9 @@
  * and fills the analytics and viewModelFactory fields of EmployersFragment. getContext and
  * onGetLayoutInflater hand out LayoutInflaterContextWrapper instances built around the fragment
  * instead of the raw host context, so views inflated through this inflater see the wrapped
- * context. The injected flag makes any later attach skip injection.
+ * context. The injected flag makes any later attach skip injection, but only once injection has
+ * gone through: when it fails, the flag, the wrapper and contextReady go back to their initial
+ * values and neither field is filled, so the next attach starts afresh.
  */
 package app.contacts;
 
@@ -27,12 +29,20 @@
 import ru.zalvevel.corpapp.feature.common.employers.EmployersFragment;
 
 public abstract class HiltFragmentBase extends BaseFragment {
+    /**
+     * Wrapper around the host context. It is stored together with contextReady, never without it,
+     * and is dropped again when injection fails.
+     */
     public LayoutInflaterContextWrapper componentContext;
     /**
      * Result of the Hilt FragmentGetContextFix flag check; when true, getContext keeps returning
      * the existing wrapper even after super.getContext() has become null.
      */
     public boolean contextReady;
+    /**
+     * True while injection is running and after it has succeeded. A failed injection sets it back
+     * to false.
+     */
     public boolean injected;
 
     public HiltFragmentBase() {
@@ -71,9 +81,9 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         LayoutInflaterContextWrapper layoutInflaterContextWrapper = this.componentContext;
-        // The condition is true on the first attach, when no wrapper exists yet, or when the
-        // wrapper's activity is this same activity; attaching the same instance to another
-        // activity makes it false.
+        // The condition is true when no wrapper exists yet, as on the first attach or after an
+        // attach whose injection failed, or when the wrapper's activity is this same activity;
+        // moving a successfully attached instance to another activity makes it false.
         com.bumptech.glide.e_2.g(layoutInflaterContextWrapper == null || FragmentComponentManager.findActivity(layoutInflaterContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureComponentContext();
         this.injectIfNeeded();
@@ -83,20 +93,46 @@
     public final void injectIfNeeded() {
         if (!this.injected) {
             // Set before the providers are read, so the call from the other onAttach overload does
-            // not inject a second time.
+            // not inject a second time. It stays set only when injection goes through.
             this.injected = true;
-            IntervalItem component = (IntervalItem) this.generatedComponent();
-            EmployersFragment fragment = (EmployersFragment) this;
-            AppProviders providers = (AppProviders) component;
-            fragment.analytics = (Analytics) providers.component.analyticsProvider.get();
-            fragment.viewModelFactory = (ComponentRefO1) providers.lazyTimer.get();
+            boolean completed = false;
+            try {
+                IntervalItem component = (IntervalItem) this.generatedComponent();
+                EmployersFragment fragment = (EmployersFragment) this;
+                AppProviders providers = (AppProviders) component;
+                // Both values are read before either field is filled, so a failing provider does
+                // not leave the fragment half injected.
+                Analytics analytics = (Analytics) providers.component.analyticsProvider.get();
+                ComponentRefO1 viewModelFactory = (ComponentRefO1) providers.lazyTimer.get();
+                fragment.analytics = analytics;
+                fragment.viewModelFactory = viewModelFactory;
+                completed = true;
+            } finally {
+                if (!completed) {
+                    this.resetFailedAttach();
+                }
+            }
         }
+    }
+
+    /**
+     * Puts the attach state back to its initial values. Injection can only fail before it has ever
+     * succeeded, so the wrapper dropped here belongs to the attach that is failing.
+     */
+    private void resetFailedAttach() {
+        this.injected = false;
+        this.componentContext = null;
+        this.contextReady = false;
     }
 
     public final void ensureComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = new LayoutInflaterContextWrapper(super.getContext(), this);
-            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            LayoutInflaterContextWrapper wrapper = new LayoutInflaterContextWrapper(hostContext, this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+            // Stored only now, so a failing flag check does not leave a wrapper without its flag.
+            this.componentContext = wrapper;
+            this.contextReady = fixDisabled;
         }
     }
 }
